The ripple view always plays the same wave: each ring grows to 1.1 times its size and fades to 0.1 opacity over 900 ms, and the rings are staggered by 300 ms. All of this is fixed in the source. A screen that wants a wider, slower or tighter ripple has no way to ask for one. It would have to copy the whole view.

Callers should be able to set the growth, the duration, the final opacity and the stagger between rings. Bad values should be rejected. A view that nobody configures must look exactly as it does today.

The view plays its ripple by building three identical animation sets and starting them on three circles, one after another. Each set comes from `createWaveAnimation`. That method makes a `ScaleAnimation` from 1 to `maxScale` about the centre and an `AlphaAnimation` from 1.0 to 0.1. Both run for a literal 900 ms and repeat forever. `startWave` posts the first message at once, then the second after `WAVE_DELAY` and the third after `2 * WAVE_DELAY`. `WAVE_DELAY` is a private constant of 300.

Every visual parameter of the wave is therefore baked in. `maxScale` is an instance field, which suggests someone meant it to vary, but nothing assigns it after initialisation. The duration and the final alpha are not even named; they sit as literals inside the animation constructors. The stagger is a `static final`. A caller can start and stop the wave, and that is all.

What I want is a small set of public setters with matching getters. They cover the maximum scale, the duration of one pulse, the alpha a ring fades to, and the stagger between consecutive rings. The defaults must be the current values (1.1, 900 ms, 0.1 and 300 ms), so a view that is never configured behaves exactly as before.

The code already suggests two other routes. One is to read these values from XML attributes in the two-argument constructor. That needs a declare-styleable entry in the library's resources. I would be writing `R.styleable` references to something I cannot confirm exists, so setters are the safer step. XML support can later sit on top of the same fields.

The other route is to take the values as `startWave` arguments. That would add overloads to a method callers already use, and it would make them repeat the values on every start. Fields with setters keep `startWave()` unchanged and let a screen configure the view once.

Timing of changes is the subtle point. `startWave` calls `createAnimations` every time, so the sets are rebuilt on each start. If `createWaveAnimation` reads the fields instead of literals, any setter called before `startWave` takes effect naturally.

A setter called while the wave is running does not touch the three sets already attached to the circles, and I do not want it to. Rebuilding and restarting them from inside a setter would restart the stagger mid-pulse. It would also need running-state tracking the class does not have today. The documented rule is simple: changes apply at the next `startWave`. A caller that wants them immediately calls `stopWave` and then `startWave`. `stopWave` already clears the animations and removes pending messages, so that sequence is clean.

For the fields, I replace the constant `WAVE_DELAY` with `DEFAULT_WAVE_DELAY` and add `DEFAULT_WAVE_DURATION`, `DEFAULT_MAX_SCALE` and `DEFAULT_MIN_ALPHA` next to it. The instance fields `waveDelay`, `waveDuration`, `maxScale` and `minAlpha` start from those defaults. `WAVE_DELAY` is private, so renaming it affects nothing outside this class. `maxScale` keeps its `double` type so its existing `(float)` casts in the scale animation stay valid. I make `waveDuration` and `waveDelay` `long`, because that is what `setDuration` and `sendEmptyMessageDelayed` take, and `minAlpha` is a `float` like the `AlphaAnimation` arguments.

Validation is worth the few lines, because bad values here fail quietly rather than loudly:
- A zero or negative duration makes the pulse meaningless.
- A non-positive scale collapses the ring.
- An alpha outside 0..1 is out of range for a view.
- A negative delay is pointless.

So `setMaxScale` rejects anything not strictly positive, and `setWaveDuration` does the same. `setWaveDelay` rejects negatives but accepts zero. `setMinAlpha` requires 0 to 1 inclusive. I phrase the checks as negations of the valid range, for example `!(maxScale > 0)`, so NaN is rejected too; a plain `maxScale <= 0` would let NaN through. Each throws `IllegalArgumentException` with the offending value in the message.

A zero delay is legitimate. All three messages are then delivered back to back and the rings pulse in phase, which looks like a single thicker ring. That is a plausible choice for a caller. A scale below 1 is also allowed, because an inward pulse is a valid look and nothing in the animation code assumes growth. The product `2 * waveDelay` is computed in `long`, so it cannot overflow for any delay a caller would realistically pass.

Examples. Under the present lines, `startWave()` posts messages at 0, 300 and 600 ms, and each ring scales 1 to 1.1 and fades 1.0 to 0.1 over 900 ms. Under the new lines, an unconfigured view gives exactly the same 0, 300 and 600 ms, 1.1, 0.1 and 900 ms, because those are the defaults.

After `setWaveDelay(200)`, `setWaveDuration(1200)` and `setMaxScale(1.3)`, the next `startWave()` posts at 0, 200 and 400 ms, and each ring scales to 1.3 over 1200 ms while fading to 0.1. Calling `setMaxScale(0)` throws and leaves the previous value of 1.3 in place.

Comments need mending where they quote numbers. The file header says the second and third circles start after 300 and 600 ms. The comment above the animation constructors states 1.1, 1.0 to 0.1 and 900 ms. The comment in `startWave` says the delays give offsets of 300 and 600 ms. Each is reworded to describe the configurable value and mention the default, and the header gains a sentence that the parameters can be changed with changes taking effect on the next start.

A test should pin down three things. First, a fresh view reports the four defaults through the getters. Second, each setter rejects its boundary cases (zero and NaN scale, zero duration, negative delay, alpha of -0.01 and 1.01) and keeps the old value. Third, after setters are called, `startWave` queues the second and third messages at one and two times the new delay, and the animation sets it builds carry the new duration. The delays could be checked with a Robolectric looper by advancing the clock and watching visibility change. The `stopWave` behaviour needs no new assertions, since it does not change.

@@ -1,9 +1,11 @@
 /*
  * Plays a ripple effect with three circle views from an inflated layout. startWave builds a fresh
  * scale-and-fade animation for each circle and posts one Handler message per circle: the first at
- * once, the second after 300 ms and the third after 600 ms, so the rings pulse out of step. Each
- * message makes its circle visible and starts its animation. stopWave clears the animations, hides
- * the circles and removes any messages still queued.
+ * once, the second after one stagger delay and the third after two (300 ms and 600 ms by default),
+ * so the rings pulse out of step. Each message makes its circle visible and starts its animation.
+ * stopWave clears the animations, hides the circles and removes any messages still queued. The
+ * maximum scale, pulse duration, final alpha and stagger delay can be changed through setters;
+ * changes take effect the next time startWave builds the animations.
  */
 package com.sybelio.library.live.widget;
 
@@ -40,9 +42,24 @@
     private AnimationSet animSecond;
     private AnimationSet animThird;
 
-    private static final int WAVE_DELAY = 300;
-
-    private double maxScale = 1.1;
+    private static final long DEFAULT_WAVE_DELAY = 300;
+
+    private static final long DEFAULT_WAVE_DURATION = 900;
+
+    private static final double DEFAULT_MAX_SCALE = 1.1;
+
+    private static final float DEFAULT_MIN_ALPHA = 0.1f;
+
+    //相邻两个波纹之间的延迟
+    private long waveDelay = DEFAULT_WAVE_DELAY;
+
+    //单次波纹动画时长
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+
+    private double maxScale = DEFAULT_MAX_SCALE;
+
+    //波纹结束时的透明度
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     //消息
     private static final int MSG_FIRST = 0; //1st wave message
@@ -123,18 +140,19 @@
 
         set.setInterpolator(new LinearInterpolator());
 
-        // Scales from 1 to maxScale (1.1) about the view's centre while alpha falls from 1.0 to
-        // 0.1, both over 900 ms and repeating until cleared.
+        // Scales from 1 to maxScale (1.1 by default) about the view's centre while alpha falls
+        // from 1.0 to minAlpha (0.1 by default), both over waveDuration (900 ms by default) and
+        // repeating until cleared.
         final ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1f, (float) maxScale, 1f, (float) maxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(900);
+        scaleAnimation.setDuration(waveDuration);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         final AlphaAnimation alphaAnimation = new AlphaAnimation(
-                1.0f, 0.1f);
-        alphaAnimation.setDuration(900);
+                1.0f, minAlpha);
+        alphaAnimation.setDuration(waveDuration);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
         set.addAnimation(scaleAnimation);
@@ -153,9 +171,9 @@
 
         //将要执行动画发送至消息队列
         animHandler.sendEmptyMessage(MSG_FIRST);
-        // Delays of WAVE_DELAY and 2 * WAVE_DELAY give offsets of 300 ms and 600 ms.
-        animHandler.sendEmptyMessageDelayed(MSG_SECOND , WAVE_DELAY);
-        animHandler.sendEmptyMessageDelayed(MSG_THIRD , 2 * WAVE_DELAY);
+        // Delays of waveDelay and 2 * waveDelay give offsets of 300 ms and 600 ms by default.
+        animHandler.sendEmptyMessageDelayed(MSG_SECOND , waveDelay);
+        animHandler.sendEmptyMessageDelayed(MSG_THIRD , 2 * waveDelay);
     }
 
     /**
@@ -180,4 +198,68 @@
         animHandler.removeMessages(MSG_THIRD);
     }
 
+    /**
+     * 设置波纹最大缩放比例，下次 startWave 时生效
+     *
+     * @param maxScale scale each ring grows to, must be positive; 1.1 by default
+     */
+    public void setMaxScale(double maxScale){
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public double getMaxScale(){
+        return maxScale;
+    }
+
+    /**
+     * 设置单次波纹动画时长，下次 startWave 时生效
+     *
+     * @param waveDuration duration of one pulse in milliseconds, must be positive; 900 by default
+     */
+    public void setWaveDuration(long waveDuration){
+        if (waveDuration <= 0) {
+            throw new IllegalArgumentException("waveDuration must be positive: " + waveDuration);
+        }
+        this.waveDuration = waveDuration;
+    }
+
+    public long getWaveDuration(){
+        return waveDuration;
+    }
+
+    /**
+     * 设置相邻波纹之间的延迟，下次 startWave 时生效
+     *
+     * @param waveDelay stagger between rings in milliseconds, must not be negative; 300 by default
+     */
+    public void setWaveDelay(long waveDelay){
+        if (waveDelay < 0) {
+            throw new IllegalArgumentException("waveDelay must not be negative: " + waveDelay);
+        }
+        this.waveDelay = waveDelay;
+    }
+
+    public long getWaveDelay(){
+        return waveDelay;
+    }
+
+    /**
+     * 设置波纹结束时的透明度，下次 startWave 时生效
+     *
+     * @param minAlpha alpha each ring fades to, between 0 and 1; 0.1 by default
+     */
+    public void setMinAlpha(float minAlpha){
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
+    public float getMinAlpha(){
+        return minAlpha;
+    }
+
 }
